Rendering style actions only work one way. Performing one while its style is already showing applies the same style again, so a user who wants a brief look at another rendering must find a second action to get back. A concrete rendering action should be able to opt in to a return style by calling `setReturnStyle`. Performing it while its own style is current should then switch the panel to that return style. Naming the action's own style as the return style should be rejected with an `IllegalArgumentException`. Actions that do not opt in must behave exactly as they do now.

Today `actionPerformed` does one thing: it passes `mode` to the panel's `doSetRendering`. The comment above that call says outright that this happens even when the style is already the current one. So the second activation of the same action asks for the style that is already on screen, and the user gains nothing from it. The class already knows whether its style is current, because `propertyChanged` works that out to set the selected state, but `actionPerformed` makes no use of that knowledge.

The need is a quick look and back: switch to a heavier style, inspect the structure, then perform the same action again to return. This has to be an option, not a new default. Many rendering actions probably sit together as a radio-like set, where choosing the selected entry again is expected to be harmless. Suddenly flipping those to something else would surprise people, so an action without a return style has to keep sending `mode` every time.

I let the subclass name a fixed return style instead of remembering whatever style the panel had before. Remembering looks friendlier at first, but it puts per-panel history into the action. The style can also be changed by other actions or by code that sets it on the panel directly, so the remembered value would go stale or would need tracking in `propertyChanged`. If an action can be moved from one panel to another, the history of the first would leak into the second. A fixed style has none of these problems, and the action's label can describe it truthfully.

For the way in, I prefer a protected setter over more constructors. There is already a constructor that takes a `RenderingStyle`, and a second one taking two styles would sit beside the existing two-argument forms, where a null first argument could become ambiguous for a subclass that compiles today. A setter called after `super(...)` avoids that and serves every existing construction path, including the deprecated string ones. By then `init` has stored `mode`, so the setter can compare against it. I make it final, since subclasses are meant to call it and have no reason to change what it does.

The test for "my style is current" must be the same in both methods. I move the expression from `propertyChanged` into a private `isModeCurrent`, which parses the panel's rendering string through `findMode` and compares the result with `mode` by identity. `propertyChanged` then passes that answer to `setSelected`, so the selected state is computed exactly as before. If the two methods each kept a copy, an action could one day show as selected and still refuse to go back.

It would be tempting to read the action's own selected flag in `actionPerformed` instead of asking the panel. That is unsafe in Swing. A toggle-type button flips its model before it fires the action event, and a button bound to an action can write that flipped state back to it. The flag could therefore already describe the state after the click. The panel's rendering string is what is really displayed, so I ask the panel.

Take an action whose `mode` is style S and a panel whose rendering string resolves to S. Under the present lines, performing it calls `doSetRendering` with S. With W set as the return style, the new lines find that `returnStyle` is not null and that `isModeCurrent` is true, so they call `doSetRendering` with W. Performed again, with the panel now at W, `isModeCurrent` is false and S is applied. From some third style X the result is S as well. Without a return style, all of these cases still send S, as now.

The order of the condition matters a little. I check `returnStyle` for null first, so an action that has not opted in never parses the panel's string in `actionPerformed`. Whatever `toRenderingStyle` does with a string it does not recognise, those actions meet it no more often than before. An opted-in action does take on that parse, which is the same one `propertyChanged` already makes.

A return style equal to `mode` would leave the option set but without effect, which is a mistake in the subclass and hard to notice by clicking. The setter therefore throws an `IllegalArgumentException` for it. Null stays legal and simply means no return style, so an option set by a parent class can be cleared again. The comments that name `propertyChanged` as the place of comparison and parsing have to follow the move to `isModeCurrent`, and the class description should mention the option, since subclass authors will look there first. I leave the radio flag in `init` alone, because the selected mark still means that this style is the current one.

A test should use a small concrete subclass and a panel. It should pin that an action without a return style applies its own style from any starting style, including its own. With a return style, it should check own to return, return to own, and a third style to own, along with the rejected equal style and the effect of passing null. It should also check that the selected state is false once the panel has gone back, which relies on the panel reporting the change and probably already happens for every rendering change.

@@ -9,15 +9,25 @@
 
 /**
  * Changes the rendering style of the panel.
+ * <p>
+ * By default the action applies its own style each time it is performed. A subclass may name
+ * a return style with {@link #setReturnStyle(RenderingStyle)}; performing the action while its
+ * own style is current then switches the panel to the return style.
  */
 public abstract class AbstractRenderModeAction extends AbstractPropertyAction {
 
     private static final String RENDERING = "rendering";
 
     /**
-     * Compared by identity with the panel's parsed rendering in propertyChanged.
+     * Compared by identity with the panel's parsed rendering in isModeCurrent.
      */
     private RenderingStyle mode;
+
+    /**
+     * Applied instead of mode when mode is already current; null if the action always
+     * applies mode.
+     */
+    private RenderingStyle returnStyle;
 
     /**
      * Creates a rendering style action.
@@ -55,13 +65,27 @@
         init(style);
     }
 
+    /**
+     * Sets the style to switch to when the action is performed while its own style is
+     * already the current one. No return style is set by default.
+     * @param style the return style, or null to always apply the action's own style.
+     * @throws IllegalArgumentException if the given style is the action's own style.
+     */
+    protected final void setReturnStyle(RenderingStyle style) {
+        if (style != null && style == mode) {
+            throw new IllegalArgumentException(
+                    "Return style must differ from the style of the action: " + style);
+        }
+        this.returnStyle = style;
+    }
+
     private void init(RenderingStyle mode) {
         this.mode = mode;
         AbstractExtendedAction.setRadio(this, true);
     }
 
     /**
-     * The deprecated string constructors and propertyChanged both parse through here, so
+     * The deprecated string constructors and isModeCurrent both parse through here, so
      * constructor strings and panel strings resolve the same way.
      */
     private static RenderingStyle findMode(String modeStr) {
@@ -73,9 +97,16 @@
      */
     @Override
     protected void propertyChanged() {
-        // Selected only when the panel's rendering string resolves to the same RenderingStyle
-        // instance as mode.
-        AbstractExtendedAction.setSelected(this, findMode(getPanel().getRendering()) == mode);
+        AbstractExtendedAction.setSelected(this, isModeCurrent());
+    }
+
+    /**
+     * True only when the panel's rendering string resolves to the same RenderingStyle
+     * instance as mode. Asks the panel, not the selected state of the action, because a
+     * button may flip that state before the action is performed.
+     */
+    private boolean isModeCurrent() {
+        return findMode(getPanel().getRendering()) == mode;
     }
 
     /**
@@ -83,7 +114,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Applied even when this style is already the current one.
-        getPanel().doSetRendering(mode);
+        // Without a return style, mode is applied even when it is already the current one.
+        boolean goBack = returnStyle != null && isModeCurrent();
+        getPanel().doSetRendering(goBack ? returnStyle : mode);
     }
 }
